On devices that need two NDK archives, the install reports them as two unrelated downloads. Progress fills up against the first archive's size, the stage flips to installing, then downloading starts again with a new total. An error in the second download escapes as an exception, while the same error in the first gives a failed-download result. Cancelling during or right after the first download leaves its archive in the cache. Make it one download stage: a single combined total, installing reported once afterwards, the same failure result for either archive, and no archives left behind however the install ends.

The install treats its two archives very differently. The primary archive is downloaded in its own try block, which rethrows CancellationException, logs any other Throwable and turns it into false. The second one, which exists only when the primary id is android-ndk-aarch64, is downloaded inside the try block that also calls installContext.installFiles. Most of the problem follows from that placement, because the second download was attached to the unpacking step instead of the download step.

The first visible effect is the progress. The opening status carries primary.sizeBytes as its total, and the callback forwards whatever downloaded and total values it receives for that one file. After that, unpackStage is reported, and only then does the second download announce downloadStage again with secondary.sizeBytes. Someone watching the statuses sees the download finish, installation begin, and then the download start over from a smaller or larger total.

Take a primary of 500 MB and a secondary of 300 MB. Today the totals are 500 MB and later 300 MB, so the count climbs to 500 of 500, an installing status appears, and the count then climbs from 0 to 300 of 300. With a combined total, the primary runs from 0 to 500 of 800, the second start is reported at 500 of 800, and a callback at 150 MB of the second archive is reported as 650 of 800. unpackStage comes only after both archives are verified.

The second effect is the error handling. If the first verifyAndDownload throws an ordinary I/O error, install returns ProfileStageFailed(downloadStage). If the second one throws the same error, the catch around the unpacking deletes both files and rethrows, so the exception leaves install. The header promises one result object per outcome, and a dropped connection is an ordinary outcome. I want the second archive to produce the same ProfileStageFailed(downloadStage) and the same log line as the first.

The third effect is the leftover file. When the primary download is cancelled, the CancellationException is rethrown without archiveFile being deleted. The ensureNotCancelled call that follows a verified primary also sits outside any cleanup, so cancelling at that moment leaves a complete archive in the cache directory. This contradicts the header, which says that archives are deleted on every path past the download. Since the archives are large enough to need a space check of their own, leaving one behind is a real cost.

I considered a smaller fix that keeps both download blocks and only adds an offset to the second callback. That would repair the numbers, but it would keep two copies of the download call with different error rules, and the installing status would still appear in the middle. The better approach is one private suspend function that downloads one archive, given the bytes already finished and the combined total. install then calls it once or twice. A list of archives with a loop would also work, but there are never more than two, and the second start carries its own message, so two plain calls are easier to read.

For the total I use totalSizeBytes, which the method already computes for the space check, and I ignore the total that the callback passes. That parameter describes only the file in progress, so adding it up would need a correction for the other archive, and the total could shift partway through. With a single archive, totalSizeBytes equals primary.sizeBytes, which is the same total that the opening status announces today. The callback's own total is probably the same number, but the fixed figure no longer depends on that.

The offset for the second archive is primary.sizeBytes. The primary has been verified by then, so its declared size is probably exactly what was fetched. The status that announces the second download must carry downloadedBytes as well. If it were omitted, the reported count would depend on the parameter's default, and it could drop back just before the first callback arrives. The message text on that status stays as it is.

Cleanup becomes a finally block around the downloads and the unpacking together. It covers an unverified archive, a download error, cancellation at any point after the try begins, an exception from installFiles, and both of its normal results. The early returns inside the try also pass through it, so the separate delete calls on each branch are no longer needed. File.delete returns false for a file that does not exist, so it is harmless when the second archive was never started. An exception from installFiles still propagates after the files are gone, as it does today.

Deleting a partly fetched primary on cancellation could matter if verifyAndDownload can continue from an existing file, and that is worth checking. I still think deletion is right, because an unverified result or an I/O error already removes that file, so nothing in this method tries to preserve partial work. Cancellation during the second download also deletes both files already, so the primary simply follows the same rule.

The order of checks needs some care. A false result for the primary returns before ensureNotCancelled is called, and I keep that order so that a failed download is still reported as a failure. After each verified archive I check for cancellation again. The check after the second archive is new, and it avoids starting to unpack for an install that has already been cancelled during the last bytes. unpackStage is then reported once, whereas today it is reported twice in a row even with a single archive. The formula for the free-space check does not change, because totalSizeBytes keeps its value.

Tests should use a fake downloader and record the statuses. With two archives, every downloading status should carry the sum of both sizes, downloadedBytes should never decrease, and exactly one installing status should follow the last download. An I/O error from the second download should give ProfileStageFailed with the downloading stage instead of an exception. Cancelling during the primary, between the archives and during the second should each throw CancellationException and leave neither file in the cache. A single-archive run should still pass a null additional archive to installFiles.

@@ -2,10 +2,10 @@
  * Installs an Android NDK profile in stages and returns one result object per outcome. It returns
  * early when the NDK is already marked ready or when the base environment or common tools are
  * missing. Otherwise it picks a download for the device ABIs, runs a dependency setup, checks free
- * space, and downloads and verifies one or two archives. It then hands them to
- * installContext.installFiles. Progress goes through statusReporter, cancellation is rethrown
- * rather than turned into a failure, and downloaded archives are deleted on every path past the
- * download.
+ * space, and downloads and verifies one or two archives as a single download stage. It then hands
+ * them to installContext.installFiles. Progress goes through statusReporter and is counted over
+ * all archives together. Cancellation is rethrown rather than turned into a failure, and the
+ * archives are deleted on every path once the download has started.
  */
 package unnamed
 
@@ -27,7 +27,6 @@
     val context: Context = installContext.context
     val environment: EnvironmentRepository = installContext.environment
     val ndkDir: File = installContext.ndkDir
-    val downloadSource: WebViewFactoryAdapter = installContext.downloader
     val downloadStage: ProfileInstallStage = ProfileInstallStage.DOWNLOADING
     val unpackStage: ProfileInstallStage = ProfileInstallStage.INSTALLING
     val marker: File = File(ndkDir, ".eta-android-ndk-ready")
@@ -65,6 +64,7 @@
     val availableBytes: Long = StatFs(ndkDir.absolutePath).availableBytes
     // Only an aarch64 primary pulls in a second x86_64 archive.
     val secondary: RuntimeDownload? = if (primary.id == "android-ndk-aarch64") findNdkDownload(listOf("x86_64")) else null
+    // The combined size is used for the space check and as the total of every download status.
     val totalSizeBytes: Long = primary.sizeBytes + (secondary?.sizeBytes ?: 0L)
     // Free space must cover six times the combined archive size.
     val requiredBytes: Long = totalSizeBytes * 6
@@ -74,54 +74,56 @@
       return ProfileInsufficientSpace(requiredBytes, availableBytes)
     }
     ensureNotCancelled(scope.job())
-    statusReporter(PackageProfileInstallStatus(downloadStage, totalBytes = primary.sizeBytes))
+    statusReporter(PackageProfileInstallStatus(downloadStage, totalBytes = totalSizeBytes))
     val archiveFile: File = File(context.cacheDir, "linux-installer/profiles/${primary.fileName}.download")
-    val verified: Boolean = try {
-      downloadSource.verifyAndDownload(primary, archiveFile) { downloaded: Long, total: Long ->
-        statusReporter(PackageProfileInstallStatus(totalBytes = total, downloadedBytes = downloaded))
-      }
-    } catch (error: CancellationException) {
-      throw error
-    } catch (error: Throwable) {
-      Log.w("Melon Code", "Android NDK action=download outcome=failed errorType=${error.errorType()}")
-      false
-    }
-    if (!verified) {
-      archiveFile.delete()
-      return ProfileStageFailed(downloadStage)
-    }
-    ensureNotCancelled(scope.job())
-    statusReporter(PackageProfileInstallStatus(unpackStage))
     val additionalArchive: File? = if (secondary != null) File(context.cacheDir, "linux-installer/profiles/${secondary.fileName}.download") else null
     val installed: Boolean = try {
-      // The second download sits inside the try, so an exception from it also removes both archive
-      // files. An unverified result returns without reaching the catch, so it deletes them itself.
+      // Both downloads sit inside the try, so the early returns, errors and cancellation all pass
+      // through the cleanup below.
+      if (!downloadArchive(primary, archiveFile, 0L, totalSizeBytes)) {
+        return ProfileStageFailed(downloadStage)
+      }
+      ensureNotCancelled(scope.job())
       if (secondary != null && additionalArchive != null) {
-        statusReporter(PackageProfileInstallStatus(downloadStage, totalBytes = secondary.sizeBytes, message = "补齐官方 NDK 构建脚本、sysroot 与 Android 运行库"))
-        val additionalVerified: Boolean = downloadSource.verifyAndDownload(secondary, additionalArchive) { downloaded: Long, total: Long ->
-          statusReporter(PackageProfileInstallStatus(totalBytes = total, downloadedBytes = downloaded))
-        }
-        if (!additionalVerified) {
-          archiveFile.delete()
-          additionalArchive.delete()
+        // The second archive continues the count where the first one ended.
+        statusReporter(PackageProfileInstallStatus(downloadStage, totalBytes = totalSizeBytes, downloadedBytes = primary.sizeBytes, message = "补齐官方 NDK 构建脚本、sysroot 与 Android 运行库"))
+        if (!downloadArchive(secondary, additionalArchive, primary.sizeBytes, totalSizeBytes)) {
           return ProfileStageFailed(downloadStage)
         }
+        ensureNotCancelled(scope.job())
       }
       statusReporter(PackageProfileInstallStatus(unpackStage))
       installContext.installFiles(primary, archiveFile, additionalArchive)
-    } catch (error: Throwable) {
-      // Downloaded archives are discarded before the failure propagates.
+    } finally {
+      // Neither archive outlives the install, whether it succeeded, failed or was cancelled.
       archiveFile.delete()
       additionalArchive?.delete()
-      throw error
     }
-    // Archives are removed whether installFiles reported success or failure; a failure carries
-    // installContext.failureMessage.
-    archiveFile.delete()
-    additionalArchive?.delete()
+    // When installFiles reports failure, the result carries installContext.failureMessage.
     return if (!installed) ProfileStageFailed(unpackStage, installContext.failureMessage) else {
       statusReporter(PackageProfileInstallStatus(ProfileInstallStage.COMPLETE))
       ProfileInstalled.INSTANCE
     }
   }
+
+  // Downloads and verifies one archive. Progress is reported against the combined size of all
+  // archives, on top of the bytes that earlier archives have already contributed.
+  private suspend fun downloadArchive(
+    download: RuntimeDownload,
+    target: File,
+    finishedBytes: Long,
+    combinedBytes: Long,
+  ): Boolean {
+    return try {
+      installContext.downloader.verifyAndDownload(download, target) { downloaded: Long, _: Long ->
+        statusReporter(PackageProfileInstallStatus(totalBytes = combinedBytes, downloadedBytes = finishedBytes + downloaded))
+      }
+    } catch (error: CancellationException) {
+      throw error
+    } catch (error: Throwable) {
+      // An error in either archive counts as an unverified download.
+      Log.w("Melon Code", "Android NDK action=download outcome=failed errorType=${error.errorType()}")
+      false
+    }
+  }
 }
